The cart screen lists each item with its unit rate and a quantity spinner, but nowhere shows what a line costs or what the whole cart adds up to. Users have to multiply in their heads before placing an order, and the cart screen cannot show a running amount or unit count without re-deriving what each row's fields mean. Each row should show its line total next to the rate. The adapter should also offer the cart's overall amount and total number of units, formatted like every other amount, so the screen can display them.

Right now getView fills the price TextView with userdataObj.getAmount() and nothing else. The comment above it already spells out how the UserData fields are reused for the cart: getAmount is the unit rate, getMessage the size, and getImage the saved quantity as a string. So every row has what it needs for a line total, but on the cart rows the adapter only computes rate times quantity inside the spinner listener, and only to store it. Nothing is shown to the user, and nothing is kept for the screen as a whole.

The missing piece is an amount per row and an amount for the cart. The adapter is the one place that knows which UserData getter holds the rate and which holds the quantity, so it should own this arithmetic. CartView builds the adapter from getBaseContext(), the controller and a TextView. If CartView had to compute the total itself, it would have to repeat that mapping and keep it in step with this file. A public getCartTotal and getCartQuantity on the adapter keep the mapping in one place and leave the constructor as it is.

I considered two other sources for the numbers. One is the shared total_amount, rate and quantity fields. Those are working values that every row's listener and the product dialog overwrite, so they describe whichever row was touched last, not the cart. The other is querying tbl_cart_detail and summing its total_amount column. The adapter already holds the rows through aController; getCount counts them and getView fetches them by position. Walking aController.getUserData(i) for i below getUserDataSize() uses exactly the rows on screen, with no cursor to open and close.

A small private helper, getLineTotal, takes one UserData and returns Double.parseDouble(getAmount()) times Integer.parseInt(getImage()). It parses the quantity as an integer because the existing code does the same: the listener compares against Integer.parseInt(userdataObj.getImage()), and setSelection subtracts one from that integer. When either value is not a number, or the item is missing, the helper catches the exception and returns Double.NaN. I prefer NaN to a sentinel like -1 because a negative rate would be indistinguishable from a sentinel, while Double.isNaN is exact.

In getView the price text becomes the rate followed by "  Total: Rs." and df1.format of the line total. The unit rate stays at the start of the text, so the row still reads as before with the total added. The "Rs." prefix matches the dialog, which already shows "Rs."+rate and "Rs."+total_amount. If the helper returns NaN, the row falls back to getAmount() alone, exactly today's text.

That fallback matters for the existing error path. A non-numeric saved quantity still throws at setSelection, a few lines further down, and the catch still returns the row as filled so far. Because the total is computed through the helper and not with a bare parseInt before setSelection, such a row still gets its name and plain rate, as it does now, and does not lose the price text.

getCartTotal sums every line total that is not NaN and formats the sum with df1. Cart amounts therefore use the same US-symbol "#.##" pattern as the stored total_amount: a dot as the decimal separator and at most two decimals. getCartQuantity adds up Integer.parseInt(getImage()) per row and skips rows that do not parse, logging each one. Skipping keeps one damaged row from hiding the rest of the cart. Throwing would leave the caller with nothing to show, and the list itself already tolerates such rows. Neither method touches userdataObj, tableArray or any shared working field, so calling them from the screen cannot disturb a pending GetDetails.

After a quantity change the listener stores the row and sends CartView.handler an empty message, and the delete button does the same. The screen probably rebuilds its list on that message, so the new row totals show up without extra wiring. CartView can then also read getCartTotal and getCartQuantity at that point. Wiring that display into CartView is a separate step in another file; this change only provides the values.

Two examples. Take a row whose getAmount is "12.5" and getImage is "3". Today the price view shows "12.5". With the new lines it shows "12.5  Total: Rs.37.5". Add a second row with "40" and "1": getCartTotal returns "77.5" and getCartQuantity returns 4. If the second row's getImage is "abc" instead, its price view shows just "40", it is left out of both sums, and the results are "37.5" and 3. An empty cart gives "0" and 0.

Beyond the price text, no existing behaviour changes. GetDetails, AddValues, InsertData, the delete path and the dialog are untouched, and the stored format of tbl_cart_detail stays the same. I also update the class header and the df1 comment to say that row and cart totals share the format. A test should pin down several cases: the row text for a numeric and a non-numeric quantity; a sum whose float result needs rounding, such as rates "0.1" and "0.2" at quantity 1, which should give "0.3"; the skipping of unparseable rows in both sums; and that the shared quantity and total_amount fields keep their values after either method runs.

@@ -7,6 +7,8 @@
  * The listeners and showDialogProduct set those shared fields just before that pair runs.
  * showDialogProduct opens a product dialog that stores the item the same way and then leaves the
  * current activity.
+ * Each row also shows its line total, rate times saved quantity, and getCartTotal and
+ * getCartQuantity add up all rows so the cart screen can show the cart's amount and unit count.
  */
 package com.torletec.nathfresh.adapter;
 
@@ -114,6 +116,44 @@
         return 0;
     }
 
+	// Rate times saved quantity for one cart item, e.g. amount "12.5" and image "3" give 37.5;
+	// returns NaN when either value is not a number, so callers can leave such rows out.
+	private double getLineTotal(UserData item) {
+		try {
+			return Double.parseDouble(item.getAmount())*Integer.parseInt(item.getImage());
+		} catch (Exception ex) {
+			return Double.NaN;
+		}
+	}
+
+	// Sum of every row's line total, formatted with df1 like the stored totals, e.g. rows
+	// 12.5 x 3 and 40 x 1 give "77.5"; rows whose rate or quantity is not a number are skipped
+	// and an empty cart gives "0". Reads no shared working field.
+	public String getCartTotal() {
+		double sum = 0;
+		for (int i = 0; i < aController.getUserDataSize(); i++) {
+			double line = getLineTotal(aController.getUserData(i));
+			if (!Double.isNaN(line)) {
+				sum += line;
+			}
+		}
+		return df1.format(sum);
+	}
+
+	// Number of units in the cart, adding up each row's saved quantity, e.g. quantities "3" and
+	// "1" give 4; rows whose quantity is not a number are skipped.
+	public int getCartQuantity() {
+		int units = 0;
+		for (int i = 0; i < aController.getUserDataSize(); i++) {
+			try {
+				units += Integer.parseInt(aController.getUserData(i).getImage());
+			} catch (Exception ex) {
+				Log.v("Adapter list", "Skipping quantity of row " + i);
+			}
+		}
+		return units;
+	}
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
     	View vi = convertView;
@@ -135,7 +175,14 @@
 				// size, and getImage the saved quantity as a string.
 				userdataObj = aController.getUserData(position);
 				holder.tv.setText(userdataObj.getName());
-				holder.price.setText(userdataObj.getAmount());
+				// Shows the rate followed by the line total, e.g. "12.5  Total: Rs.37.5"; a rate
+				// or quantity that is not a number leaves just the rate.
+				double lineTotal = getLineTotal(userdataObj);
+				if (Double.isNaN(lineTotal)) {
+					holder.price.setText(userdataObj.getAmount());
+				} else {
+					holder.price.setText(userdataObj.getAmount()+"  Total: Rs."+df1.format(lineTotal));
+				}
 				holder.size.setText(userdataObj.getMessage());
 				ArrayAdapter<CharSequence> adapterQuatity = ArrayAdapter.createFromResource(context,
 						   R.array.quantity_array, android.R.layout.simple_spinner_dropdown_item);
@@ -475,7 +522,7 @@
 			ex1.printStackTrace();
 		}
 	}
-	// Created in the constructor and used for every total, so all stored and shown amounts share
-	// one format.
+	// Created in the constructor and used for every total, including each row's line total and
+	// getCartTotal, so all stored and shown amounts share one format.
 	DecimalFormat df1 ;
 }
